The city picker can open on a default province and a default city, but a caller has no way to say which district it should open on. Someone who reopens a saved address to change something else has to find the district again, or confirms the wrong one. Let callers preselect a district belonging to the default city. Pickers that do not ask for this should behave as they do today.

When the picker opens, the province wheel is positioned from `config.defaultProvinceName`, and `fillCities` receives `config.defaultCityName` for the city wheel. No district name takes part in this, so the district wheel probably just rests on its first entry. That matters most for a saved address. The province and the city come back correctly and the district does not, and a user who taps 确定 without looking gets a different district from the one they had. `ReceivingAddressVM` builds one of these pickers, so an address screen is a real use of it.

The obvious home for the name is `CustomConfig`, next to the other two defaults. However, that is a separate class, and the picker already takes its inputs through setters such as `setCustomConfig`, so I give it one more: `setDefaultDistrictName`. The name starts empty, and `indexOfName` should map an empty name to 0. A caller that never uses the setter therefore still opens on the first district. Passing an empty string later clears a name set earlier, which is useful where one picker instance is kept and shown repeatedly, as `PurchaseOilAct` seems to do with its field.

I apply the name once, directly after the opening `fillCities` call, rather than passing it as another argument through the fill methods. At that point `cities` and `districts` describe the opening selection, and the changing listeners are not attached yet. The name belongs only to that opening position: the comment in the province listener already says that the default city stops applying once the user turns the province wheel, and the default district should stop applying with it. Keeping the lookup out of the refill path gives that result without a flag.

The case that needs care is a default city that is not found. The city wheel then falls back to the first city, and district names repeat between cities. Suppose the default city is missing, the first city is 南京市 and the requested district is 鼓楼区. A plain lookup would select 南京市's 鼓楼区, which looks deliberate but is a different place. So I compare the selected city's name with `config.defaultCityName` and leave the district wheel alone when they differ. For the normal case, take 徐州市 as the default city with districts 云龙区, 鼓楼区 and 泉山区, and 鼓楼区 as the requested district. Today nothing can ask for it, and the wheel should open on 云龙区 at index 0; with the new lookup it opens on index 1.

A test should pin down four openings: a matching district, a district name absent from the default city, a default city that is absent while the first city has a district of the requested name, and no district name at all. Only the first should move the district wheel away from index 0. It should also turn the province wheel after a successful preselection and check that the district wheel goes back to its first item. With two wheels the name has no visible effect, and the setter's comment should say so.

@@ -43,6 +43,24 @@
     private var provinces: List<CustomCityData> = ArrayList()
     private var cities: List<CustomCityData> = ArrayList()
     private var districts: List<CustomCityData> = ArrayList()
+
+    /**
+     * The district to open on, by name. Empty means the first district.
+     */
+    private var defaultDistrictName: String = ""
+
+    /**
+     * 默认区县: the district selected when the picker opens, next to the config's default province
+     * and city. Call it before showCityPicker; it stays in force for later calls until it is set
+     * again, and an empty name clears it.
+     *
+     * The name is used only if the config's default city is found, because different cities can
+     * have districts of the same name. A name that the city does not have selects its first
+     * district. It has no visible effect unless the wheel type is PRO_CITY_DIS.
+     */
+    fun setDefaultDistrictName(name: String) {
+        defaultDistrictName = name
+    }
 
     fun setCustomConfig(config: CustomConfig) {
         customConfig = config
@@ -104,6 +122,13 @@
         // The default city is looked up only among the default province's cities; if it is not
         // there, the first city is selected.
         fillCities(config, provinceWheel, cityWheel, districtWheel, config.defaultCityName)
+        // The default district belongs to the default city. If the city wheel fell back to the
+        // first city, a district of the same name there would be a different place, so the
+        // district wheel then stays on its first item.
+        val openingCity = cities.getOrNull(cityWheel.currentItem)
+        if (openingCity?.name == config.defaultCityName) {
+            districtWheel.currentItem = indexOfName(districts, defaultDistrictName)
+        }
         provinceWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 // Once the user turns the province wheel the default city no longer applies, and
